Several values that the native material stores as unsigned numbers reach Java in signed types. These are the flags, the FVF, the per-unit shader cache indices, the width, height and depth, and the per-channel sampler index. The class comments already warn that the top bit shows up as a negative number, or that sampler indices above 127 need sign care, but the class gives no help with this. Every caller has to remember the right mask. Callers need a built-in way to read these values as plain non-negative numbers. They also need to set a sampler index over its full 0 to 255 range without doing byte casts themselves.

This class binds Java to the native iMaterial. Anything the native side declares as an unsigned 32-bit value is carried here in a Java int marked @Unsigned. That covers GetFlags, GetFVF, GetShaderCacheIndex, GetWidth, GetHeight and GetDepth. The channel sampler index is carried in a Java byte. The comments above the flags and sampler methods say plainly that the top bit reads back as a negative number and that indices above 127 need sign care. So the class documents the problem and then leaves every caller to solve it.

The cause is in the Java type system, not in the native code. Java has no unsigned int or unsigned byte, and the @Unsigned annotation only steers the native cast. Once the value lands in Java, a flags word with bit 31 set, such as 0x80000000, reads as -2147483648 from getFlags. A sampler index of 200 set on the native side reads as -56 from getChannelSamplerIndex. Comparing, printing or using either as an array index gives the wrong answer unless the caller masks it first.

I want unsigned-safe companions next to the existing accessors. They should be plain Java methods that call the native ones and widen the result. For the 32-bit values I return a long masked with 0xFFFFFFFFL, held in one private constant so the mask lives in a single place. For the sampler index I return an int masked with 0xFF. For setting a sampler index I take an int, check that it lies in 0 to 255, and narrow it to a byte before calling the native setter.

I am not changing the existing native signatures to long or int. The declared Java types decide how the native binding marshals each call, and other code already depends on today's signatures. Changing them would alter both the binding and every caller. Adding non-native helpers alongside keeps getFlags, getFVF, getChannelSamplerIndex and the rest exactly as they are. Everything that passes values today still compiles and gets the same results.

I also considered one generic static helper such as toUnsigned(int). That still leaves the caller to remember which getters need it, which is the awkwardness I want to remove. Named companions like getFlagsUnsigned and getChannelSamplerIndexUnsigned put the right conversion on the value itself, next to the comment that warns about it.

Examples make the behaviour concrete. Suppose the native flags hold 0x80000001. Today getFlags gives -2147483647. The new getFlagsUnsigned gives 2147483649, and getFlags still gives -2147483647. Suppose the sampler index byte is -1 on the Java side. Today getChannelSamplerIndex gives -1, while getChannelSamplerIndexUnsigned gives 255. Calling setChannelSamplerIndexUnsigned(channel, 255) passes the byte -1 to the native setter, so the native side sees 255. Values from 0 to 127 are identical under both readings.

Edge cases matter most on the setter. Any int below 0 or above 255 cannot be stored in the native 8-bit index. Silently narrowing it would wrap 256 to 0 and put the wrong sampler on the channel. So the setter throws IllegalArgumentException with a message that includes the bad value, and passes everything in range straight through. The getters cannot fail. Masking a long with 0xFFFFFFFFL, or an int with 0xFF, always yields a non-negative value no larger than the unsigned maximum.

The two comments that warn about the sign problem stay accurate, but they should now point readers to the companions. I am extending both so they name the unsigned variants and the range those variants cover. The cache index helper gets a short comment of its own, and the width, height and depth helpers share one comment saying what they return. Because they are ordinary Java methods carrying no native annotations, the binding layer should probably ignore them, as it does any non-native member. That still needs a check against how the native binding treats plain methods in these classes.

The helpers are thin wrappers, but the masking is exactly where sign mistakes happen, so tests should cover it. A test should pin down four things. The first is that getFlagsUnsigned and getFVFUnsigned return 2147483648 when the native value is 0x80000000 and 4294967295 for 0xFFFFFFFF. The second is that getChannelSamplerIndexUnsigned returns 200 after setChannelSamplerIndexUnsigned(channel, 200). The third is that the setter throws for -1 and for 256. The fourth is that the existing signed getters still return their old values for the same native state.

Nothing else in the class needs to move. Copy, clone, serialize and the state setters are untouched. The new members form one group: one constant and the unsigned readers and writer. Each sits close to the native methods it wraps, so anyone reading a signed accessor finds its unsigned counterpart just below it.

@@ -31,6 +31,11 @@
 public class IMaterial extends IUserdata {
   protected IMaterial(){}
     public static final UUID UUID = new UUID(1024431465, 11671, 20221, 171, 226, 133, 63, 191, 175, 188, 136);
+  
+  /**
+   * Mask that widens an unsigned 32-bit native value carried in a Java int to a non-negative long.
+   */
+  private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
   
   /**
    * Overrides clone with a covariant IMaterial return type and binds it to the native const Clone.
@@ -71,16 +76,30 @@
    */
   @Name("SetShaderCacheIndex") public native boolean setShaderCacheIndex(@Cast("eShaderUnit") @Unsigned int shaderType, @Unsigned int aIndex);
   @ConstMeth @Name("GetShaderCacheIndex") @Unsigned public native int getShaderCacheIndex(@Cast("eShaderUnit") @Unsigned int shaderType);
+  /**
+   * Returns the cache index of the given shader unit as a non-negative long, so indices with the
+   * top bit set are not shown as negative numbers.
+   */
+  public long getShaderCacheIndexUnsigned(int shaderType) {
+    return getShaderCacheIndex(shaderType) & UNSIGNED_INT_MASK;
+  }
   @Name("SetShaderConstants") public native boolean setShaderConstants(IShaderConstants apShaderConstants);
   @ConstMeth @Name("GetShaderConstants") public native IShaderConstants getShaderConstants();
   /**
    * Flags and FVF are unsigned 32-bit values carried in Java ints, so the top bit shows as a
-   * negative number in Java.
+   * negative number in Java. getFlagsUnsigned and getFVFUnsigned return them widened to a
+   * non-negative long in the range 0 to 4294967295.
    */
   @Name("SetFlags") public native void setFlags(@Unsigned int aulFlags);
   @ConstMeth @Name("GetFlags") @Unsigned public native int getFlags();
   @Name("SetFVF") public native void setFVF(@Unsigned int aulFVF);
   @ConstMeth @Name("GetFVF") @Unsigned public native int getFVF();
+  public long getFlagsUnsigned() {
+    return getFlags() & UNSIGNED_INT_MASK;
+  }
+  public long getFVFUnsigned() {
+    return getFVF() & UNSIGNED_INT_MASK;
+  }
   /**
    * Besides this material-wide blend mode, setChannelBlendMode sets a separate mode for each
    * channel.
@@ -98,10 +117,24 @@
   @ConstMeth @Name("GetChannelEnabled") public native boolean getChannelEnabled(@Cast("eMaterialChannel") @Unsigned int aChannel);
   /**
    * A Java byte holds -128 to 127, so indices above 127 need sign care when read back from
-   * getChannelSamplerIndex.
+   * getChannelSamplerIndex. setChannelSamplerIndexUnsigned and getChannelSamplerIndexUnsigned
+   * take and return the full 0 to 255 range as an int.
    */
   @Name("SetChannelSamplerIndex") public native boolean setChannelSamplerIndex(@Cast("eMaterialChannel") @Unsigned int aChannel, byte aIndex);
   @ConstMeth @Name("GetChannelSamplerIndex") public native byte getChannelSamplerIndex(@Cast("eMaterialChannel") @Unsigned int aChannel);
+  /**
+   * Sets the sampler index of a channel from a value in 0 to 255.
+   * @throws IllegalArgumentException if aIndex is outside 0 to 255.
+   */
+  public boolean setChannelSamplerIndexUnsigned(int aChannel, int aIndex) {
+    if (aIndex < 0 || aIndex > 255) {
+      throw new IllegalArgumentException("Sampler index out of range 0 to 255: " + aIndex);
+    }
+    return setChannelSamplerIndex(aChannel, (byte)aIndex);
+  }
+  public int getChannelSamplerIndexUnsigned(int aChannel) {
+    return getChannelSamplerIndex(aChannel) & 0xFF;
+  }
   /**
    * Sampler, depth-stencil and rasterizer states are passed as a Java long cast to the native
    * tIntPtr, which keeps a pointer-sized value intact on 64-bit targets.
@@ -120,6 +153,19 @@
   @ConstMeth @Name("GetWidth") @Unsigned public native int getWidth();
   @ConstMeth @Name("GetHeight") @Unsigned public native int getHeight();
   @ConstMeth @Name("GetDepth") @Unsigned public native int getDepth();
+  /**
+   * Width, height and depth widened to non-negative longs, so sizes with the top bit set are not
+   * shown as negative numbers.
+   */
+  public long getWidthUnsigned() {
+    return getWidth() & UNSIGNED_INT_MASK;
+  }
+  public long getHeightUnsigned() {
+    return getHeight() & UNSIGNED_INT_MASK;
+  }
+  public long getDepthUnsigned() {
+    return getDepth() & UNSIGNED_INT_MASK;
+  }
   @ConstMeth @Name("GetHasShader") public native boolean getHasShader();
   /**
    * The descriptor comes back as a raw Pointer cast from the native tPtr, with no typed Java view.
